The CFE operational data service can only look up records for one operational data id at a time, although removal already accepts a list of ids. Anyone who needs the CFE data of several operational data records has to write the loop and keep track of which rows belong to which id. Let callers ask for the main record and for each of the three related kinds with several ids in one call, and get results they can tell apart by id, in the order asked. An id without a main record should simply be absent. Existing lookups and implementations must keep working unchanged.

Every lookup in this contract takes a single `long odId`. `getCfeByOdId` hands back one `OpDataCfe`, and the Gscm, 4HrsReading and ExceedMaxNtu lookups each hand back a list for that one id. The removal section right after them is more generous, because its list forms take several operational data ids at once. So a caller can remove for a batch of ids in one call but cannot read for the same batch, and has to write the loop and the bookkeeping by hand.

The bookkeeping is the part worth putting in the contract. If I returned one flat list per kind, the related rows of different ids would run together, and the caller would depend on each row carrying its parent id in a convenient form. A map keyed by operational data id avoids that question. I use a `LinkedHashMap` so that iteration follows the order in which the ids are first given, which suits a caller who shows or compares the records in sequence.

I can't simply declare four more abstract methods. `OperationalDataServiceCFEImpl` implements this interface, and it would stop compiling until it gained matching bodies. Default methods built on the single-id lookups give every implementation working behaviour straight away. They do need Java 8 or later as the source level, which is probably already in place but should be checked in the build settings. The cost is one lookup per id, so the comment says that an implementation may override these methods with a single query if batches become large.

The main record and the related kinds need slightly different treatment. `getCfeByOdId` returns one object, and its signature doesn't say what happens when nothing exists for the id; an implementation probably returns null. Putting null into the map would make a present key mean nothing, so I leave such an id out, and `containsKey` then answers whether a main record was found. For the related kinds I store exactly what the single lookup returns, so an id with no rows normally keeps its key with an empty list, and callers can iterate over it without a special case.

Take the ids 12, 15 and 12 again, where 12 has a main record and two Gscm rows and 15 has neither. Today that means separate calls to `getCfeByOdId` and `getCfeGscmByOdId` for each id, with the caller pairing results to ids. With the new methods, `getCfeByOdIds` gives a map whose only key is 12, assuming the single lookup returns null for 15. `getCfeGscmByOdIds` gives keys 12 and 15 in that order, with two rows under 12 and, if the single lookup returns an empty list there, none under 15. The repeated 12 is looked up a second time but yields no second entry.

An empty id list gives an empty map without touching the database. A null list, or a null id inside it, fails with a `NullPointerException` as the loop starts or the id is unboxed; I see no reason to invent a softer meaning for either. A `CmdpDatabaseException` from any one lookup ends the whole call, so a caller never receives a partial map that looks complete. The new methods declare that same exception and nothing further.

The new methods have their own names, ending in `ByOdIds`, instead of overloading the existing ones, because the return types differ and a reader should see at the call site that a map comes back. The single-id signatures stay as they are, so existing callers such as `TurbidityTest` are unaffected. The opening comment speaks of a lookup by operational data id only, and the comment above the lookups describes just the single-id forms, so both need to mention the wider choice.

A test should pass ids in a non-sorted order and check that the keys come back in that order, with each value equal to what the single lookup gives. It should also include an id without a main record, a repeated id and an empty list. A stub whose second lookup throws `CmdpDatabaseException` would pin down that the failure reaches the caller.

@@ -2,7 +2,7 @@
  * Declares the service contract for CFE operational data. It covers a main record and three
  * related kinds of record: OpDataCfeExceedMaxNtu, OpDataCfe4HrsReading and OpDataCfeGscm. Each
  * kind has a save method that receives the new and the old version together with the caller's role
- * names, a lookup by operational data id, and removal either by a list of ids or by a single
+ * names, lookups by one or several operational data ids, and removal by a list of ids or by a single
  * record. Every call carries the caller's UserOrganization. Database failures surface as
  * CmdpDatabaseException, and every save and remove method also declares IllegalArgumentException.
  */
@@ -15,7 +15,9 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OperationalDataServiceCFE {
 
@@ -35,7 +37,7 @@
     /**
      * Only the main CFE record comes back as a single object, while the three related lookups
      * below return lists, so the signatures allow several related rows under one operational data
-     * id.
+     * id. Each of the four has a counterpart further down that takes several ids in one call.
      */
     public OpDataCfe getCfeByOdId(UserOrganization userOrg, long odId) throws CmdpDatabaseException;
 
@@ -44,6 +46,47 @@
     public List<OpDataCfe4HrsReading> getCfe4HrsReadingByOdId(UserOrganization userOrg, long odId) throws CmdpDatabaseException;
 
     public List<OpDataCfeExceedMaxNtu> getCfeExceedMaxNtuByOdId(UserOrganization userOrg, long odId) throws CmdpDatabaseException;
+
+    /**
+     * These forms look up several operational data ids and return the results keyed by id, in the
+     * order the ids are first given. An id without a main record is left out of the first map; the
+     * other maps hold whatever the single lookup returns. They run one lookup per id, which an
+     * implementation may override with a single query.
+     */
+    public default Map<Long, OpDataCfe> getCfeByOdIds(UserOrganization userOrg, List<Long> odIds) throws CmdpDatabaseException {
+        Map<Long, OpDataCfe> result = new LinkedHashMap<>();
+        for (Long odId : odIds) {
+            OpDataCfe opDataCfe = getCfeByOdId(userOrg, odId);
+            if (opDataCfe != null) {
+                result.put(odId, opDataCfe);
+            }
+        }
+        return result;
+    }
+
+    public default Map<Long, List<OpDataCfeGscm>> getCfeGscmByOdIds(UserOrganization userOrg, List<Long> odIds) throws CmdpDatabaseException {
+        Map<Long, List<OpDataCfeGscm>> result = new LinkedHashMap<>();
+        for (Long odId : odIds) {
+            result.put(odId, getCfeGscmByOdId(userOrg, odId));
+        }
+        return result;
+    }
+
+    public default Map<Long, List<OpDataCfe4HrsReading>> getCfe4HrsReadingByOdIds(UserOrganization userOrg, List<Long> odIds) throws CmdpDatabaseException {
+        Map<Long, List<OpDataCfe4HrsReading>> result = new LinkedHashMap<>();
+        for (Long odId : odIds) {
+            result.put(odId, getCfe4HrsReadingByOdId(userOrg, odId));
+        }
+        return result;
+    }
+
+    public default Map<Long, List<OpDataCfeExceedMaxNtu>> getCfeExceedMaxNtuByOdIds(UserOrganization userOrg, List<Long> odIds) throws CmdpDatabaseException {
+        Map<Long, List<OpDataCfeExceedMaxNtu>> result = new LinkedHashMap<>();
+        for (Long odId : odIds) {
+            result.put(odId, getCfeExceedMaxNtuByOdId(userOrg, odId));
+        }
+        return result;
+    }
 
     /**
      * Removal is overloaded. These list forms take several operational data ids at once and return
